The about screen's header assumes that the installed app's icon always has a usable pixel size and always draws without trouble. An icon that reports no intrinsic size, or one that throws while being drawn, makes the whole screen crash over a decorative picture. The app name and version should still appear in their usual position in those cases. An icon without a size of its own should still be shown, and one that really cannot be drawn should leave a clear message in the log. Ordinary icons must look exactly as they do today.

The header turns the app icon into a bitmap while it is being composed. It takes the Drawable from loadIcon, passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, sets the bounds to the whole canvas and draws. Nothing between loading the icon and showing it considers that any of these steps can fail.

The first weak point is the size. A Drawable is allowed to have no intrinsic size, and the platform's convention is to report -1 then; a plain colour does this, and a layered drawable may also end up with a value that is not positive. Bitmap.createBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException. So an icon that is perfectly drawable, and only lacks an opinion about its size, brings down the composition.

The second weak point is the drawing itself. Drawing goes through a software canvas, and draw can throw there, for example when a drawable wraps a bitmap that such a canvas does not accept. That exception also leaves Header uncaught. The icon is decoration, as its null contentDescription suggests, while the app name and version are what somebody opens this screen to read. Losing the text because of the picture is the wrong trade.

These two cases deserve different answers. A missing size is not an error, because the drawable will fill whatever bounds it is given, so I only need to choose a sensible size. A failure in draw has no such remedy, and there the header has to go on without a picture. Treating both as failures would be shorter, but it would hide icons that can be shown perfectly well.

For the chosen size I use the size at which the icon is displayed, converted to pixels with the current density. An arbitrary number such as 192 would be too coarse on some screens and wasteful on others. The 72.dp is now needed in three places, the conversion, the Image and the empty space, so it becomes one private value, HeaderIconSize, and the three cannot drift apart.

I ask for both intrinsic dimensions to be positive before trusting either. With only one known, combining it with the fallback would make up an aspect ratio, for instance 48 by 216, and the drawable would be stretched into it. A square at the display size is the more honest guess for an app icon.

Take an ordinary icon of 192 by 192. Today the bitmap is 192 by 192, the bounds are 0,0,192,192, and Image scales the result to 72.dp. Under the new code both dimensions are positive, so the same bitmap comes out with the same bounds and the same scaling. Now take an icon reporting -1 by -1 on a screen with density 3. Today createBitmap receives -1 and -1 and throws. Under the new code the fallback is 72 times 3, so a bitmap of 216 by 216 is created and drawn, and the header appears in full.

The rasterizing moves into a plain private function, rasterizeIcon, which returns null when the icon cannot be drawn. That split is not only for tidiness: Compose does not allow a try/catch around composable calls, so the part that may throw has to be ordinary code, and the composable then decides what to show from the result. The function returns an ImageBitmap, which means a picture left half painted by a failing draw never reaches the screen.

I catch RuntimeException and not just IllegalArgumentException, because draw runs whatever code the drawable brings and the framework's canvas has more than one exception type for things it refuses. I stop short of Throwable. An OutOfMemoryError from an absurdly large icon says something about the whole process, and swallowing it here would only move the crash to a less helpful place. The warning names the drawable's class and the size that was attempted and carries the exception, which is enough to tell a bad resource from a bad size.

When there is no bitmap, the column gets an empty Spacer of HeaderIconSize. Leaving the item out would pull the name and version upwards, so the header would have a different height depending on the icon. I also thought of showing a generic system icon instead, but that would present a picture that is not this app's, right above the app's name, and it would need the same protection once more. An empty space claims nothing false.

One limit is worth knowing. The conversion still runs as part of composing the header, as it does now, so a broken icon can write its warning again if the header is recomposed. I accept that, since it only concerns an icon that is already faulty, and changing when the work happens is a separate matter. The comments that describe the rasterizing at intrinsic size and the scaling to 72.dp need new wording, because neither would be quite true any longer, and the summary at the top should mention the behaviour without an icon.

A test should pin down four cases. A drawable of 192 by 192 gives a bitmap of exactly that size, whatever the fallback. A ColorDrawable, which has no intrinsic size, with a fallback of 216 gives 216 by 216 with the colour filling it. A drawable with only one positive dimension also gives the square fallback. A drawable whose draw throws an IllegalStateException gives null and lets nothing escape. As rasterizeIcon is private, these would probably go through Header with a context supplying the icon, and there the last case should also check that the app name is still displayed beneath a space of 72.dp.

@@ -2,12 +2,15 @@
  * Builds the about screen as a scaffold whose top bar is tied to content scrolling, with the body
  * supplied by AboutScreenContent. The same file holds the pieces the item lambdas call: a header
  * showing the installed app's icon, name and a version label, a padded card whose inner layout
- * comes from AboutItemView, and a small section title.
+ * comes from AboutItemView, and a small section title. The header still shows the name and the
+ * version when the icon cannot be drawn.
  */
 package about
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,14 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.SettingsTopBar
 import com.bradelin.goplayer.R
 import navigation.NavigateUp
+
+private const val HEADER_LOG_TAG = "AboutHeader"
+
+// The size the app icon takes up in the header, whether or not it can be drawn.
+private val HeaderIconSize = 72.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,23 +71,12 @@
 fun Header() {
     // 获取应用图标
     val context = LocalContext.current
-    // loadIcon gives a Drawable, which Image cannot show directly, so it is rasterized below at
-    // its intrinsic pixel size.
+    // loadIcon gives a Drawable, which Image cannot show directly, so it is rasterized below.
     val appIcon = context.applicationInfo.loadIcon(context.packageManager)
-    // 将应用图标转换为位图
-    val bitmap =
-        Bitmap
-            .createBitmap(
-                appIcon.intrinsicWidth,
-                appIcon.intrinsicHeight,
-                Bitmap.Config.ARGB_8888,
-            ).apply {
-                val canvas = Canvas(this)
-                // A Drawable paints only inside its bounds, which start empty, so they are set to
-                // the whole canvas; a 192x192 icon gets bounds 0,0,192,192.
-                appIcon.setBounds(0, 0, canvas.width, canvas.height)
-                appIcon.draw(canvas)
-            }
+    // An icon without a size of its own is rasterized at the size it is displayed at.
+    val fallbackSizePx = with(LocalDensity.current) { HeaderIconSize.roundToPx() }
+    // 将应用图标转换为位图，无法绘制时为 null
+    val iconBitmap = rasterizeIcon(appIcon, fallbackSizePx)
 
     // 显示应用图标，应用名称和版本号
     Column(
@@ -85,12 +84,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bitmap is scaled to 72.dp whatever its pixel size.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-            modifier = Modifier.size(72.dp),
-        )
+        if (iconBitmap != null) {
+            // The bitmap is scaled to HeaderIconSize whatever its pixel size.
+            Image(
+                bitmap = iconBitmap,
+                contentDescription = null,
+                modifier = Modifier.size(HeaderIconSize),
+            )
+        } else {
+            // An empty space of the same size keeps the name and version in their usual place.
+            Spacer(modifier = Modifier.size(HeaderIconSize))
+        }
         Spacer(
             modifier =
                 Modifier
@@ -107,6 +111,38 @@
             text = versionName,
             style = MaterialTheme.typography.labelMedium,
         )
+    }
+}
+
+/**
+ * Draws the icon into a bitmap of its intrinsic pixel size. A Drawable may have no intrinsic size
+ * and then reports a value that is not positive, which createBitmap rejects; such an icon is drawn
+ * as a square of fallbackSizePx instead. Returns null, after logging why, if drawing fails.
+ */
+private fun rasterizeIcon(
+    icon: Drawable,
+    fallbackSizePx: Int,
+): ImageBitmap? {
+    // One known dimension says nothing about the aspect ratio, so both are needed.
+    val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+    val width = if (hasIntrinsicSize) icon.intrinsicWidth else fallbackSizePx
+    val height = if (hasIntrinsicSize) icon.intrinsicHeight else fallbackSizePx
+    return try {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A Drawable paints only inside its bounds, which start empty, so they are set to
+        // the whole canvas; a 192x192 icon gets bounds 0,0,192,192.
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        bitmap.asImageBitmap()
+    } catch (e: RuntimeException) {
+        // draw runs the drawable's own code, so the exception type is not known in advance.
+        Log.w(
+            HEADER_LOG_TAG,
+            "Cannot draw app icon ${icon.javaClass.name} at ${width}x$height px",
+            e,
+        )
+        null
     }
 }
 
